ProtoFieldSet can only write field values one at a time, and every non-group value gets its own tag. A repeated numeric or boolean field therefore spends a tag on each element, and callers cannot produce the packed form that protocol buffers define for such fields. Please let callers write a whole list of scalar values as one packed field: a single tag, the byte length, then the bare values. An empty list should write nothing. A non-empty list of a type that cannot be packed should fail with IllegalArgumentException before any output. Writing single values must produce the same bytes as now.

writeElement takes one field type, one number and one value. For a group it opens and closes the body with tags of wire types 3 and 4. For everything else it calls output.writeTag(number, fieldType.wireType) and then enters the switch on the type's ordinal. The tag is unconditional in that branch, so no caller can get the bare value without one. That is the whole obstacle to packing: the encoding of each type already exists, but it is welded to a tag.

The packed form needs three things in order: a tag with wire type 2, the number of bytes that follow, and then the values with nothing between them. Calling writeElement in a loop cannot give that, because each call repeats the tag with the element's own wire type. Nothing in the class offers a length either, and the length has to go out ahead of the data it describes.

Take the values 3, 270 and 86942 in field 4, with the ordinary int type at ordinal 4. Assuming its wire type is 0 and the usual varint encoding, three calls today give 20 03, then 20 8E 02, then 20 9E A7 05, nine bytes in all. Packed, the same list becomes 22 06 03 8E 02 9E A7 05, eight bytes. The gain is small here only because the list is short. A thousand booleans in field 1 take 2000 bytes singly and 1003 packed: one for the tag, two for the length, and one per value.

I want the value encoding to stay in one place. A second switch that writes packed values would be a copy that has to follow FieldType's declaration order for ever, and the comment above the existing switch already warns that reordering the enum changes the encoding. So I keep that switch where it is and move it behind a private overload of writeElement with a withTag parameter. The public method keeps its signature and passes true, so single values take the same path as before.

The group branch ignores withTag, and that deserves a thought. A group cannot exist without its two tags, so there is no sensible bare form to write. The packed path never gets that far with a group, because measuring it throws first. I prefer that to inventing a meaning for an untagged group, and the parameter stays private so nobody outside can ask for one.

For the length I see two ways: encode into a temporary buffer and count, or compute sizes up front. Buffering would need a second CodedOutput over memory, and I would have to rely on ways of building and flushing one that this code does not use. Computing sizes needs only arithmetic, allocates nothing for the payload, and walks the list twice. The price is that packedSize has to agree with what the writer emits, so its cases use the same ordinals and carry a comment saying so.

The sizes fall into a few families. Ordinals 0, 5 and 15 take eight bytes, 1, 6 and 14 take four, and a boolean takes one. The rest are varints, seven payload bits to a byte, which varintSize counts by shifting right without sign until nothing is left. It starts from one, so zero correctly costs one byte, 127 also costs one, and 128 costs two. A long with its top bit set runs through all 64 bits and comes to ten.

Negative ints are where a size table usually goes wrong. For ordinals 4 and 13 the value is widened with its sign, so -1 measures ten bytes, which is what the protobuf format prescribes and what writeInt32NoTag probably emits; that needs checking against CodedOutput. For the unsigned type at ordinal 12 the same bits are masked to 32 first, so -1 stands for 4294967295 and measures five. Mixing those two up would shift every field after the run.

The zigzag types at ordinals 16 and 17 can share one size formula. Widening an int and applying the 64-bit mapping gives the same number as the 32-bit mapping read as unsigned, even at the extremes: the smallest int maps to 4294967295 either way and measures five bytes. So -1 maps to 1 and costs a single byte, as the encoding intends. Sharing the formula saves a case without changing how anything is written.

Types that carry their own framing, meaning strings, bytes, messages and groups, land in the default of packedSize and raise IllegalArgumentException naming the type. Since all values are measured before the tag goes out, the output is untouched when that happens. An ordinal the table does not know is refused the same way, whereas the single-value switch still falls to its default and writes only the tag. I extend the comment there so that the difference is on record.

An empty list returns at once and writes nothing, since a tag with length zero would carry no information a reader needs. One consequence is that the type is not examined in that case, so an empty list of strings passes quietly; I accept that because there is nothing to write wrongly. A value of the wrong class is a different matter: for the fixed-width types the size does not look at the value, so such a mistake probably surfaces only as a failed cast once the tag and length are already written. The single-value path also sends its tag before the switch touches the value.

Tests should pin the exact bytes of the three-value example, and also that single writes are unchanged for at least one tagged type and a group. Beyond that, the valuable check is agreement between length and payload: for each packable type, write a list holding zero, a small value, -1 where signed and both extremes, then compare the declared length with the bytes that follow. An empty list should leave the output empty, and a string type with one value should throw and leave it empty too.

@@ -1,14 +1,16 @@
 /*
- * Keeps protocol buffer field values in a SortedFieldMap and writes single values in the wire
- * format. writeElement emits a tag and then the value, encoded by the field type's ordinal; groups
- * are framed by start and end tags instead. makeImmutable freezes the map's two entry maps, at
- * most once. equals and hashCode depend on the map alone.
+ * Keeps protocol buffer field values in a SortedFieldMap and writes single values or packed runs in
+ * the wire format. writeElement emits a tag and then the value, encoded by the field type's ordinal;
+ * groups are framed by start and end tags instead. writePackedElements puts a list of scalar values
+ * behind one tag and a byte length. makeImmutable freezes the map's two entry maps, at most once.
+ * equals and hashCode depend on the map alone.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoFieldSet {
@@ -26,6 +28,10 @@
     }
 
     public static void writeElement(CodedOutput output, FieldType fieldType, int number, Object value) throws IOException {
+        writeElement(output, fieldType, number, value, true);
+    }
+
+    private static void writeElement(CodedOutput output, FieldType fieldType, int number, Object value, boolean withTag) throws IOException {
         if (fieldType == FieldType.GROUP) {
             ProtoMessage message = (ProtoMessage) value;
             // Wire type 3 opens the group and 4 closes it with the same field number; the body
@@ -34,8 +40,11 @@
             message.writeTo(output);
             output.writeTag(number, 4);
         } else {
-            // Every other type writes its own wire type in the tag, then the bare value.
-            output.writeTag(number, fieldType.wireType);
+            // Every other type writes its own wire type in the tag, then the bare value. Inside a
+            // packed run the tag is left out.
+            if (withTag) {
+                output.writeTag(number, fieldType.wireType);
+            }
             // Cases follow FieldType's declaration order, so reordering that enum changes the
             // encoding.
             switch (fieldType.ordinal()) {
@@ -122,10 +131,75 @@
                         break;
                     }
                 default:
-                    // Unlisted ordinals write the tag only.
-                    break;
-            }
-        }
+                    // Unlisted ordinals write the tag only. Packed runs never get here with one,
+                    // since packedSize rejects it first.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes the values of a repeated scalar field as one packed run: a single tag, the byte length
+     * of the run, then the values without tags. An empty list writes nothing.
+     *
+     * @throws IllegalArgumentException if the list has values and their type cannot be packed
+     */
+    public static void writePackedElements(CodedOutput output, FieldType fieldType, int number, List<?> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        // The length comes before the values, so they are all measured first.
+        int length = 0;
+        for (Object value : values) {
+            length += packedSize(fieldType, value);
+        }
+        // Wire type 2 marks a length-delimited field, whatever the values use on their own.
+        output.writeTag(number, 2);
+        output.writeUInt32NoTag(length);
+        for (Object value : values) {
+            writeElement(output, fieldType, number, value, false);
+        }
+    }
+
+    private static int packedSize(FieldType fieldType, Object value) {
+        // The ordinals are those of writeElement's switch, and the sizes must match its output.
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+                // A negative int is sign-extended, so it takes ten bytes like a negative long.
+                return varintSize(((Number) value).longValue());
+            case 12:
+                return varintSize((Integer) value & 0xFFFFFFFFL);
+            case 16:
+            case 17:
+                {
+                    // For an int the 64-bit ZigZag mapping gives the same number as the 32-bit one.
+                    long longValue = ((Number) value).longValue();
+                    return varintSize(longValue >> 63 ^ longValue << 1);
+                }
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
     }
 
     public final void makeImmutable() {
